When the invitation page is already open and a second group invitation arrives for it, the page stores the new intent but keeps showing and acting on the first group. The join button can then add the user to, or send a request for, a group they did not just pick. The page should switch fully to the newest invitation: sharer, text, group details, an empty message box and a fresh join button. Late answers for the earlier group must not change, close or navigate away from the page now showing the new one.

The fault sits in onNewIntent. It calls super, hands the new intent to setIntent, and stops; its own comment admits that the fields parsed by initTitle are not read again. initTitle runs from initView, so the id, inviter, name, avatar and text all stay those of the first invitation. Storing the intent has no visible effect on its own. The requests read mSessionId, so the join button goes on working for the old group while the user believes they have opened another.

Take a page open for group "g1" with the text "hi", and a new intent carrying "g2" with an empty text. Today mSessionId is still "g1" afterwards, and a join request goes out for "g1". With the change, onNewIntent parses the intent again, mSessionId becomes "g2", and group info is requested for "g2". An empty text is a real case: ScanActivity starts this page with one. initTitle only writes a description when there is one, so "hi" would remain under the new group unless the layout's own wording is put back first. I therefore keep the initial texts of the description and the join button in initView, before anything overwrites them.

The button needs more than its wording. After a successful join or request it is disabled and reads 已加入 or 已申请，等待审核, which would be wrong for the next group. Its click listener also belongs to the old group, so I clear it and let the new group info install the right one, which leaves a tap in between harmless. The typed message goes too, since it was written for someone else's group, and so do the old group name and avatar. The message area itself keeps its visibility until the new answer arrives and decides it.

Calling initData again would be the obvious route, but it also attaches the counter's TextWatcher, and every new invitation would stack another one. I split the group request into its own private function, which initData calls after the watcher is set up and onNewIntent calls after initTitle. The first opening then sends the same request at the same point as now.

Reading the intent again creates a hazard that the present code does not have: mSessionId can change while a request is in flight. If the answer for "g1" lands after the switch to "g2", it would paint g1's name and install g1's listener. If it fails with 10015, it would show the dissolved-group toast and finish a page that is about g2. So each callback object remembers the id it was created for and compares it with mSessionId before touching the page. The delayed step in enterGroup needs a second comparison, because a new intent can arrive within those 300 ms and ChatActivity would otherwise open with g2's id and g1's name.

Some effects are still right for a stale answer. The toast saying that the request was sent is true whichever group is on screen, so it stays ahead of the check, and checkContentViolation still receives every error code. Comparing ids rather than counting intents also means that going from g1 to g2 and back to g1 lets a late g1 answer apply, which is correct. Opening the same group again does make an already used button active, just as reopening the page would.

I considered calling recreate after setIntent. It is shorter, but the framework would probably restore the typed message into the new instance, and a pending join from the old instance could still open its chat on top. It would still need checks of its own, so resetting in place is the more direct choice. Whether the system delivers a second invitation here at all depends on the launch mode or intent flags, which should be checked; the existing override suggests that it does.

A test should send a second intent with a different id and an empty text, then check the description, button, message box and requested id. It should also deliver the first group's success and its 10015 failure after the switch, and expect the page to stay open on the second group. A last case sends the new intent during the 300 ms delay and expects no chat to open.

@@ -120,6 +120,13 @@
             })
         }
 
+        loadGroupInfo()
+    }
+
+    /**
+     * Runs once from initData and again for every new intent.
+     */
+    private fun loadGroupInfo() {
         SlcNu.getInstance()
             .create(IMService::class.java)
             .getGroupInfo(
@@ -127,11 +134,13 @@
             )
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
             .subscribe(object : SlcObserver<GroupModel?>() {
+                private val sessionId = mSessionId
+
                 override fun onSucceed(data: GroupModel?) {
                     loge("查询群组信息成功  --- ")
-                    // The response can arrive after the page has closed, so views and Glide are
-                    // left untouched in that case.
-                    if (isFinishing || isDestroyed) {
+                    // The response can arrive after the page has closed or switched to another
+                    // group, so views and Glide are left untouched in those cases.
+                    if (isFinishing || isDestroyed || sessionId != mSessionId) {
                         return
                     }
                     mBinding?.imgGroupHeader?.let {
@@ -163,6 +172,9 @@
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    if (sessionId != mSessionId) {
+                        return
+                    }
                     // Either code shows the dissolved-group toast and closes the page; any other
                     // failure is ignored, and the button keeps no listener.
                     if (code == 10010 || code == 10015) {
@@ -193,13 +205,22 @@
             )
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
             .subscribe(object : SlcObserver<Any?>() {
+                private val sessionId = mSessionId
+
                 override fun onSucceed(data1: Any?) {
                     loge("添加成功  --- ")
+                    if (sessionId != mSessionId) {
+                        return
+                    }
                     // The button is disabled at once so it cannot send a second add request during
                     // the 300 ms delay before ChatActivity opens.
                     mBinding?.btnJoinLeft?.text = "已加入"
                     mBinding?.btnJoinLeft?.isEnabled = false
                     mBinding?.tvNick?.postDelayed({
+                        // A new intent can also arrive during the delay.
+                        if (sessionId != mSessionId) {
+                            return@postDelayed
+                        }
                         ChatActivity.startChatActivity(
                             this@ShareGroupActivity,
                             mSessionId,
@@ -227,8 +248,13 @@
         // unchanged.
         val edit = mBinding?.editRequest?.text?.toString()
         IMGroupUtil.joinGroup(mSessionId, edit, object : V2TIMCallback {
+            private val sessionId = mSessionId
+
             override fun onSuccess() {
                 ToastUtils.showShort("加入申请已发送，等待审核中")
+                if (sessionId != mSessionId) {
+                    return
+                }
                 mBinding?.btnJoinLeft?.text = "已申请，等待审核"
                 mBinding?.btnJoinLeft?.isEnabled = false
 
@@ -239,6 +265,9 @@
                 // dissolved-group codes disable the button and close the page, so after other
                 // errors the user can send the request again.
                 IMMessageUtil.checkContentViolation(code)
+                if (sessionId != mSessionId) {
+                    return
+                }
                 if (code == 10010 || code == 10015) {
                     mBinding?.btnJoinLeft?.text = "群已解散"
                     mBinding?.btnJoinLeft?.isEnabled = false
@@ -251,15 +280,35 @@
         })
     }
 
+    /**
+     * Texts set by the layout, kept so that onNewIntent can put them back.
+     */
+    private var mDefaultDesc: CharSequence? = null
+
+    private var mDefaultJoinText: CharSequence? = null
+
     override fun initView() {
+        mDefaultDesc = mBinding?.tvDesc?.text
+        mDefaultJoinText = mBinding?.btnJoinLeft?.text
         initTitle()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent; the fields already parsed by initTitle are not re-read
-        // in this method.
         setIntent(intent)
+        // Clears what belongs to the previous group. The button gets its listener back once the
+        // new group has loaded.
+        mBinding?.tvDesc?.text = mDefaultDesc
+        mBinding?.btnJoinLeft?.text = mDefaultJoinText
+        mBinding?.btnJoinLeft?.isEnabled = true
+        mBinding?.btnJoinLeft?.setOnClickListener(null)
+        mBinding?.editRequest?.setText("")
+        mBinding?.tvGroupName?.text = ""
+        mBinding?.imgGroupHeader?.let {
+            GlideUtil.loadCircleImage(this, "", it)
+        }
+        initTitle()
+        loadGroupInfo()
     }
 
     private fun initTitle() {
